When the user swipes from the charge page to the second page, the charge page gives no visual response. The drag view's background is cleared on every scroll callback, and both branches of that check do the same thing, so the page looks identical whether the pager is resting or halfway across.

The charge page should darken smoothly in step with the swipe. It should have no tint at rest on the first page and a fixed maximum tint once the second page covers it. The tint should lighten again on the way back and never be left half-applied after the pager settles.

The pager listener in setupViewPager is where the charge screen reacts to swipes. Its onPageScrolled does two things. When the position is 0 and the offset is exactly 0, it re-enables touch and hides the overlay. It then clears the background of the drag view it took from the charge page. That clearing sits inside an if/else on the same condition, and both branches call setBackgroundDrawable(null). The condition is therefore dead. The only visible effect of scrolling is that the drag view never has a background, whatever the position.

The shape of that code suggests someone meant the drag view to look different while the user is mid-swipe, and that was never finished. The comment on backgroundView says only that its background is cleared as the pager scrolls. In practice the charge page stays fully bright while the second page slides over it, which makes the transition feel flat. The field's name and the fact that it is kept at all point to it being the surface meant to carry that feedback.

My plan is to turn scroll progress into a single number between 0 and 1 and drive a dark tint on the drag view from it. The ViewPager already gives me what I need. While the charge page is leaving, position is 0 and positionOffset climbs from 0 towards 1. Once the second page is the resting page, position is 1 with offset 0. A small static helper, scrollProgress, maps any position of 1 or more to 1. It maps a non-positive offset at position 0 to 0, and otherwise returns the offset capped at 1. With only two pages, position never goes past 1, but treating "1 or more" as full keeps the helper honest if pages are ever added behind the second one.

The tint itself goes through ImageView's color filter rather than the background. A semi-transparent background drawable is painted behind the image content, so on an opaque image it would have no visible effect. A black color filter in SRC_ATOP mode darkens the drawn pixels directly. It can be removed cleanly with clearColorFilter. That needs android.graphics.Color and android.graphics.PorterDuff. Both are plain framework classes, so the only new imports are those two.

The maximum strength becomes a constant, MAX_DIM_ALPHA, set to 0xB0, which is 176 out of 255. That is dark enough to read as "this page is going away" without turning the image black. applyPageDim multiplies the constant by the progress and rounds. It clears the filter when the result is 0 and otherwise sets Color.argb(alpha, 0, 0, 0). onPageScrolled fires many times per frame-worth of movement and often repeats the same rounded value. To avoid that churn, I keep the last applied alpha in a field that starts at -1, and skip the work when nothing changed. Starting at -1 rather than 0 means the very first call with progress 0 still clears the filter, so the initial state is explicit.

Some concrete values help. Today, a scroll callback with position 0 and offset 0.5 just clears the drag view's background, and so does one with position 1 and offset 0; the page looks the same in both. With the new lines, position 0 and offset 0.5 gives Math.round(176 * 0.5f), which is 88, so the filter becomes argb(88, 0, 0, 0). Position 1 with offset 0 gives progress 1 and alpha 176. Position 0 with offset 0 gives alpha 0 and clears the filter, which is the same moment the existing code restores touch and hides the overlay. Dragging back from the second page runs position 0 with the offset falling from 1 to 0, so the tint fades out along the same curve.

I keep the existing background clearing but collapse the dead if/else into one unconditional setBackgroundDrawable(null). The behaviour is identical to today, since both branches already did exactly that. Whatever the charge widget or the layout puts there is still wiped the same way, and the intent becomes readable. I also leave the touch and overlay handling at rest on page 0 untouched. They answer a different question, namely whether the window accepts touches and whether the overlay shows, and mixing the tint into them would blur that.

One alternative the code suggests is to react in onPageSelected, which already branches on positions 0 and 1. That would be wrong for a smooth effect. onPageSelected fires as soon as the pager decides where a released drag will land, and that is usually before the settling animation finishes. Jumping the tint to full or to none at that moment would cut across the animation that onPageScrolled is still reporting. So onPageSelected stays as it is, still toggling touch and calling toggleLock on the content page when page 1 is chosen.

The other risk is a drag that ends without a final callback landing exactly on 0 or 1, which would leave a partial tint behind. onPageScrollStateChanged currently only logs. I extend it so that when the state becomes SCROLL_STATE_IDLE, it snaps the tint to whatever page the pager rests on: full if getCurrentItem() is 1 or more, none otherwise. That makes the settled state authoritative. Thanks to the last-alpha field, it costs nothing when the scroll callbacks already got there. The listener is attached after viewPager is assigned, so the field is set by the time any callback fires, but I still check it for null there for safety.

The back key needs nothing new. handleKeyEvent on page 1 calls viewPager.setCurrentItem(0). That animates back through the same scroll callbacks, and the pager then goes idle, so the tint follows both paths. On page 0 the back key calls stopSelf, which leads to onDestroy.

In onDestroy I clear the filter right after super.onDestroy and reset the stored alpha to -1. The page is then told it is gone while its drag view is left as the widget made it, not half-darkened. This matters if ChargeMainWidget keeps or reuses its views across shows, which is probably not the case today but is cheap to guard. The rest of onDestroy stays in the same order: both pages get onScreenGone and the ChargeScreenManager flag is cleared.

Nothing a caller sees changes. start and stop keep their signatures and behaviour, so the settings screen, the guide dialog, the watchdog service, the campaign item and the charge widget's own stop call all work as before. onStartCommand and its early return for an already-showing screen are untouched, as is the call-state handling. The new helpers are private, and the constant is private static.

For tests, scrollProgress is the easiest part to pin down. Position 0 with offset 0 should give 0, offset 0.5 should give 0.5, and position 1 should give 1 for any offset. The charge tests probably already run the service under a framework test harness. If so, a second check can dispatch scroll callbacks to the pager and assert that the drag view has a filter after a half scroll, no filter at rest on page 0, and no filter after destruction. It is also worth asserting that a SCROLL_STATE_IDLE on page 1 leaves the full tint, so the snap logic is covered on its own.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.IBinder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,10 +41,21 @@
     private ChargeMainWidget chargePage;
     private LockerSecondaryWidget contentPage;
     /**
-     * Drag view taken from the charge page; its background is cleared as the pager scrolls.
+     * Drag view taken from the charge page; its background is cleared as the pager scrolls and it
+     * is darkened in step with how far the content page has slid over the charge page.
      */
     private ImageView backgroundView;
     private ViewPager viewPager;
+    /**
+     * Alpha of the dark tint laid over the drag view once the content page fully covers the
+     * charge page.
+     */
+    private static final int MAX_DIM_ALPHA = 0xB0;
+    /**
+     * Alpha of the tint currently applied, or -1 before any tint was applied, so repeated scroll
+     * callbacks with the same value do not rebuild the filter.
+     */
+    private int appliedDimAlpha = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leave the charge page's drag view without the tint before the page is told it is gone.
+        clearPageDim();
         // The pages stay null when setupViewPager never ran, hence the checks.
         if (chargePage != null) {
             chargePage.onScreenGone();
@@ -158,6 +173,49 @@
         }
     }
 
+    /**
+     * How far the content page has slid over the charge page: 0 at rest on page 0, 1 once page 1
+     * or anything after it is the resting page.
+     */
+    private static float scrollProgress(int position, float positionOffset) {
+        if (position >= 1) {
+            return 1f;
+        }
+        if (positionOffset <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, positionOffset);
+    }
+
+    /**
+     * Darkens the drag view in proportion to progress, from no tint at 0 to MAX_DIM_ALPHA at 1.
+     */
+    private void applyPageDim(float progress) {
+        if (backgroundView == null) {
+            return;
+        }
+        int alpha = Math.round(MAX_DIM_ALPHA * progress);
+        if (alpha == appliedDimAlpha) {
+            return;
+        }
+        appliedDimAlpha = alpha;
+        if (alpha <= 0) {
+            backgroundView.clearColorFilter();
+        } else {
+            backgroundView.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Removes any tint from the drag view and forgets the applied value.
+     */
+    private void clearPageDim() {
+        if (backgroundView != null) {
+            backgroundView.clearColorFilter();
+        }
+        appliedDimAlpha = -1;
+    }
+
     protected void setupViewPager() {
         // The null check makes repeated calls no-ops, so the pages and listeners are built only
         // once.
@@ -190,12 +248,11 @@
                         setOverlayVisible(false);
                     }
                     if (backgroundView != null) {
-                        if (position == 0 && positionOffset == 0) {
-                            backgroundView.setBackgroundDrawable(null);
-                        } else {
-                            backgroundView.setBackgroundDrawable(null);
-                        }
-                    }
+                        backgroundView.setBackgroundDrawable(null);
+                    }
+                    // The tint follows the finger: none at rest on page 0, full once page 1 covers
+                    // the charge page, and it fades out again on the way back.
+                    applyPageDim(scrollProgress(position, positionOffset));
                 }
 
                 @Override
@@ -216,6 +273,11 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     AppLogger.d("vp", "onPageScrollStateChanged : " + state);
+                    // Once the pager settles, snap the tint to the page it rests on so a drag that
+                    // ends between callbacks never leaves a partial tint behind.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                        applyPageDim(viewPager.getCurrentItem() >= 1 ? 1f : 0f);
+                    }
                 }
 
             });
